The pre-break countdown can show digits that do not match the value it has just checked. The Swing task that sets the digit images reads the shared remaining-seconds counter later, on the event thread. If the break time is reset in between, the window can show a wrong time or fail with an out-of-range digit index. The digits shown should always come from the value that passed the three-minute check.

The countdown thread decrements the shared static `remain` once per pass. It then tests `remain>3*60 || remain==0` to decide between hiding the window and updating the digits. When it updates, it queues a Runnable that reads `remain` again, three times, when the event dispatch thread gets around to it. BreakTime assigns `remain = useTime / 1000` from its own thread, and ShowOnlineClock reads the field from its timer. So the value that passed the range check and the value turned into digit images are not the same read. The field is also a plain `long`, so without `volatile` the other threads are not even guaranteed to see each other's writes, and a 64-bit write is not guaranteed to be atomic.

Take an example. `remain` is 2 before a pass and the decrement makes it 1, which passes the check. Before the queued task runs, BreakTime resets the counter to 1500. Today the task computes `1500/60` = 25 as the minute index, and `imgList.get(25)` throws on the event thread, because the list only has to hold ten digit entries. Even when no exception follows, the digits can show a value from a later pass than the one checked. In the normal case, a snapshot of 125 gives images 2, 0 and 5 under both the present and the new lines.

I take one snapshot of `remain` right after the decrement, into a local `left`. The range check and all three digit lookups use that local. The icons are looked up on the countdown thread, before the task is queued, so the Runnable only calls `setIcon` with fixed icons. I prefer this to synchronizing on a lock. BreakTime and ShowOnlineClock touch the field directly and would all have to join the same lock, and that reaches outside this class. I also make `remain` `volatile`. That keeps the field public, static and `long`, so the assignment in BreakTime and the reads in ShowOnlineClock compile and behave as before, and they now see fresh values.

One edge case comes with the snapshot. The field is checked against zero before the decrement, so BreakTime could set it to 0 in that gap and the snapshot would be -1. At -1 the old lines fall through to the digit branch and call `imgList.get(-1)` for the units digit. I widen the hide condition to `left<=0`, so a non-positive snapshot hides the window like zero does. For every value from 1 to 180 the behaviour is unchanged. The comment in the task that says `remain` is read on the event thread becomes false, so it has to be rewritten to describe the snapshot.

A test should drive the thread with `remain` set near the edge of the window and reassign it right after the check. It should assert that the icons match the value that was checked: 125 gives 2/0/5, 180 gives 3/0/0, and 0 or a negative value hides the window without an index error.

@@ -208,7 +208,9 @@
                  * Seconds left before the break; ShowOnlineClock.actionPerformed reads it to set
                  * its clock hands.
                  */
-                public static long remain=0;
+                // volatile because BreakTime writes it and ShowOnlineClock reads it from other
+                // threads than this one.
+                public static volatile long remain=0;
                 
                 public BeforeBreakCountBackwards(JLabel min,JLabel sec1,JLabel sec2)
                 {
@@ -249,8 +251,11 @@
                                         // One decrement per pass; with the one-second sleep this
                                         // counts down in roughly real seconds.
                                         remain--;
+                                        // Read remain once, so the range check and the digits
+                                        // below use the same value even if BreakTime resets it.
+                                        final long left = remain;
                                         // only the last three minutes before the break are shown
-                                        if (remain>3*60 || remain==0)
+                                        if (left>3*60 || left<=0)
                                         {
                                                 SwingUtilities.invokeLater(new Runnable() {
                                                         public void run()
@@ -265,19 +270,21 @@
                                                // images and the window is not hidden.
                                                if (Portal.showOnline_flag)
                                                 {
+                                                                // The images are picked here from the checked value,
+                                                                // not when the task runs. For left 125 the minute
+                                                                // image is 2, the tens image 0 and the units image 5;
+                                                                // since left is 1 to 180 here, the minute index stays
+                                                                // within 0 to 3.
+                                                                final ImageIcon minIcon = imgList.get((int)(left/60));
+                                                                final ImageIcon sec1Icon = imgList.get(((int)(left%60))/10);
+                                                                final ImageIcon sec2Icon = imgList.get(((int)(left%60))%10);
                                                                 SwingUtilities.invokeLater(new Runnable()
                                                                 {
                                                                         public void run()
                                                                         {
-                                                                                
-                                                                                // remain is read when this task runs on the event
-                                                                                // thread, not when it was queued. For remain 125 the
-                                                                                // minute image is 2, the tens image 0 and the units
-                                                                                // image 5; since remain is at most 180 here, the
-                                                                                // minute index stays within 0 to 3.
-                                                                                min.setIcon(imgList.get(((int)(remain/60))));
-                                                                                sec1.setIcon(imgList.get(((int)(remain%60))/10));
-                                                                                sec2.setIcon(imgList.get(((int)(remain%60))%10));
+                                                                                min.setIcon(minIcon);
+                                                                                sec1.setIcon(sec1Icon);
+                                                                                sec2.setIcon(sec2Icon);
                                                                         }
                                                                 });
 
